The invite bean keeps each side's score and credit as raw text, and either side's record may be missing entirely. Any screen that wants a number, such as the reward for the shipper side, the driver side or both together, has to null-check each record and parse the strings itself, repeating the same fragile steps each time. The bean should offer score and credit as numbers for each side and as combined totals. A missing side, empty text or non-numeric text should count as zero. All existing getters must keep returning exactly what they return today.

Today the bean is a thin holder. `InviteCodeBean` stores three strings plus two `InviteData` references, one for the shipper side and one for the driver side. `InviteData` stores `score` and `credit` as `String` and hands them back untouched. Only `getInviteCode` normalises anything: it turns null or empty into "". The field comment warns that either `InviteData` may be null and tells callers to check before calling `getScore` or `getCredit`.

That warning is the weakness. Scores and credits are amounts, but the bean offers them only as text, behind a reference that may be absent. The screen showing the invite code already follows this pattern: it checks `getShipperInviteData()` against null and then reads `getScore()`, and it does the same for the driver side. Anything that needs an actual number, such as a combined reward or a comparison, must also parse the string and handle text that is empty or not numeric. That logic belongs to the bean, because the bean is what knows a side can be missing and a score is a text field.

I want numeric views that never return null. On `InviteData` I add `getScoreValue` and `getCreditValue`. On the outer bean I add per-side accessors (`getShipperScoreValue`, `getDriverScoreValue`, `getShipperCreditValue`, `getDriverCreditValue`) and two totals (`getTotalScore`, `getTotalCredit`). The per-side accessors return zero when the side's record is null. The totals add the two sides.

For the number type I choose `BigDecimal` over `int` or `double`. Nothing in the bean says whether scores are whole numbers, and credit sounds like money. Parsing to `int` would reject "5.5", and `double` would bring rounding noise into a sum that may be shown to the user. `BigDecimal` accepts both "20" and "5.5" and adds them exactly. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

All parsing goes through one private static helper in the outer class, `toAmount`. It returns `BigDecimal.ZERO` when `TextUtils.isEmpty` is true, which is the same test `getInviteCode` already uses. Otherwise it trims the text and constructs a `BigDecimal`, and it catches `NumberFormatException` to return zero. Making the helper static keeps it callable from the non-static inner class without touching the enclosing instance. It also means both `InviteData` getters and any later accessor share exactly one rule.

One alternative the code suggests is to normalise inside `getScore` and `getCredit`, the way `getInviteCode` does. I reject it. Those getters are read by existing code that tests and displays the raw text, and changing what they return would alter behaviour the task says must stay. Another alternative is to turn `InviteData` into a static nested class so it is easier to build. That would break any `bean.new InviteData()` construction elsewhere, and it does nothing for the parsing problem.

Treating bad text as zero is a deliberate choice. If one side's score arrives as "abc", throwing would lose the other side's valid reward and crash a display path over one malformed field. A silent zero matches how the bean already treats an absent side. Whitespace-only text trims to "", and the constructor then throws `NumberFormatException`, so that case also becomes zero. Text with surrounding spaces, such as " 12 ", trims to "12" and parses to 12. Text such as "1e3" is accepted by `BigDecimal` as a thousand, which I consider acceptable for a numeric field.

Two examples show the difference. Suppose the shipper record has score "20" and the driver record has score "abc". Today a caller gets the strings "20" and "abc" and has to decide for itself what "abc" means. With the new accessors, `getShipperScoreValue()` is 20, `getDriverScoreValue()` is 0 and `getTotalScore()` is 20. Now suppose the shipper record is null and the driver credit is "5.5". Today, calling `getShipperInviteData().getCredit()` without a check throws a NullPointerException. With the new accessors, `getShipperCreditValue()` is 0 and `getTotalCredit()` is 5.5.

Some comments become false and must be mended. The file header currently says every getter other than `getInviteCode` returns whatever was stored, null included. That stops being true once the numeric accessors exist, so I restate it: the plain getters pass through what was stored, and the numeric ones never return null. The field comment about null sides gains a sentence saying the numeric accessors need no check. The inner class comment gains a line saying score and credit arrive as text and can be read as numbers. The no-argument constructor comment still holds as written.

Nothing existing changes shape. `getInviteCode`, `getInviteUrl`, `getInviteDescription`, the `InviteData` getters and setters, and both constructors keep their signatures and results. The copy-to-clipboard and HTML lines built from `getInviteCode()`, and the dialog that reads the code, description and URL, behave exactly as before. The new members are additive. The bean's fields are untouched, so any JSON mapping that fills it keeps working. A serialiser that reflects over fields sees no new ones, because the numeric values are computed and never stored.

Tests should pin down several cases. `toAmount` behaviour, observed through the public getters: null, "", "   " and "abc" give zero, "20" gives 20 and " 5.5 " gives 5.5. The per-side accessors must return zero when the matching `InviteData` is null, not throw. `getTotalScore` and `getTotalCredit` must add both sides exactly, for instance "0.1" plus "0.2" equals 0.3 under `compareTo`. One caveat belongs in those tests: `BigDecimal.equals` is scale-sensitive, so "20.0" and "20" are not equal by `equals`, and assertions should use `compareTo`. A last test should confirm that `getScore` and `getCredit` still return the raw stored strings, including null.

Because `TextUtils` is an Android class, these tests probably need the Android stubs configured to return default values, or a Robolectric-style runner. That is probably already the case for any existing test touching `getInviteCode`, but it still has to be checked before relying on it.

@@ -1,13 +1,17 @@
 /*
  * Holds an invite code, link and description, plus two nested InviteData records that each carry
- * score and credit text. Only getInviteCode normalises its value, turning null or "" into "", so
- * it never returns null; every other getter returns whatever was stored, null included. The
- * three-argument constructor fills the code, link and description but leaves both InviteData
- * references null until their setters run.
+ * score and credit text. Only getInviteCode normalises its stored text, turning null or "" into "",
+ * so it never returns null; every other plain getter returns whatever was stored, null included.
+ * The numeric accessors read score and credit as BigDecimal and never return null: a missing side,
+ * null or empty text, or text that is not a number counts as zero. The three-argument constructor
+ * fills the code, link and description but leaves both InviteData references null until their
+ * setters run.
  */
 package cn.tellerex.driver.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class InviteCodeBean {
 
@@ -16,7 +20,8 @@
     private String inviteDescription;
     /**
      * Holds one InviteData per side, shipper and driver; either one is null when absent, so
-     * callers must check it before calling getScore or getCredit.
+     * callers must check it before calling getScore or getCredit. The numeric per-side and total
+     * accessors on this class need no such check and count a missing side as zero.
      */
     private InviteData shipperInviteData;
     private InviteData driverInviteData;
@@ -37,9 +42,40 @@
         this.driverInviteData = driverInviteData;
     }
 
+    public BigDecimal getShipperScoreValue() {
+        return shipperInviteData == null ? BigDecimal.ZERO : shipperInviteData.getScoreValue();
+    }
+
+    public BigDecimal getDriverScoreValue() {
+        return driverInviteData == null ? BigDecimal.ZERO : driverInviteData.getScoreValue();
+    }
+
+    public BigDecimal getShipperCreditValue() {
+        return shipperInviteData == null ? BigDecimal.ZERO : shipperInviteData.getCreditValue();
+    }
+
+    public BigDecimal getDriverCreditValue() {
+        return driverInviteData == null ? BigDecimal.ZERO : driverInviteData.getCreditValue();
+    }
+
+    /**
+     * Sum of the shipper and driver scores; a missing side or unreadable score adds zero.
+     */
+    public BigDecimal getTotalScore() {
+        return getShipperScoreValue().add(getDriverScoreValue());
+    }
+
+    /**
+     * Sum of the shipper and driver credits; a missing side or unreadable credit adds zero.
+     */
+    public BigDecimal getTotalCredit() {
+        return getShipperCreditValue().add(getDriverCreditValue());
+    }
+
     /**
      * Non-static inner class: a new InviteData needs an enclosing InviteCodeBean, as in bean.new
-     * InviteData().
+     * InviteData(). Score and credit arrive as text; getScoreValue and getCreditValue read them as
+     * numbers, with null, empty or non-numeric text counting as zero.
      */
     public class InviteData {
         private String score;
@@ -59,6 +95,20 @@
 
         public void setCredit(String credit) {
             this.credit = credit;
+        }
+
+        /**
+         * Returns the score as a number, or zero when it is null, empty or not numeric.
+         */
+        public BigDecimal getScoreValue() {
+            return toAmount(score);
+        }
+
+        /**
+         * Returns the credit as a number, or zero when it is null, empty or not numeric.
+         */
+        public BigDecimal getCreditValue() {
+            return toAmount(credit);
         }
     }
 
@@ -105,4 +155,19 @@
     public void setInviteUrl(String inviteUrl) {
         this.inviteUrl = inviteUrl;
     }
+
+    /**
+     * Parses score or credit text; null, empty or non-numeric text counts as zero so a malformed
+     * value on one side does not hide the other side's reward.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
